The constructor that takes a bundle, token and package asks the same question twice: it calls shouldUseToken() and reads the token's value once to validate and again to store. A subclass whose shouldUseToken answer can change, or a token whose value is read lazily, can end up with a value that was checked but never stored, or stored but never checked. The parcel creator also forwards through two extra helper methods and uses a raw type. The class should decide about the token once, store exactly what it validated, and rebuild instances from a parcel without the indirection.

Today the three-argument constructor validates the bundle, then runs `if (shouldUseToken() && thirdPartyToken != null)` to check that `thirdPartyToken.getValue()` is non-null. After checking the package it runs the same condition again and reads `thirdPartyToken.getValue()` a second time to assign `thirdPartyTokenValue`. The decision and the value are each taken twice, and nothing ties the second answer to the first.

With the default `shouldUseToken()`, which returns true, and a token whose value is "abc", both passes agree and the field ends up "abc". With a null token both conditions are false and the field stays null. Those are the common cases, and they must come out the same afterwards. The trouble is the documented extension point. The doc comment already warns that an override of `shouldUseToken` runs during the constructor. Suppose an override answers true on its first call and false on its second. The token's value is then validated and thrown away, and the field stays null even though the subclass said yes when the check ran. If the answers come the other way round, the value is stored without ever being checked. The same split can happen if `getValue()` does not return the same thing both times: the non-null check passes on the first read, and the second read is what lands in the field.

My plan is to read both once. I declare a local `tokenValue` set to null. Inside a single `shouldUseToken() && thirdPartyToken != null` block I assign it from `getValue()` and pass that same local to `Validate.notNull`. After the package check I assign the field from the local. I keep the operand order of the condition as it is, so `shouldUseToken()` is still consulted even when the token is null, just once instead of twice. I also keep the order of validation. The bundle is checked first, then the token value, then the package, so whichever exception a bad argument raises today is still the one it raises. The field assignments stay in their current order too, although nothing outside the constructor could observe the difference.

I could hoist `shouldUseToken()` into a boolean and leave the two `if` blocks in place. That only solves half of it: `getValue()` would still be read twice, and the two blocks would still repeat one another. One block that produces the value and a single assignment afterwards expresses the rule directly. The stored value is the validated value, or null when the token is absent or unwanted.

The `CREATOR` field is the other piece of duplication. Its `createFromParcel` just calls `newInstance`, which calls the parcel constructor, and `newArray` calls `newArrayOf`, which allocates the array. The helpers are public members of an anonymous class, and the field is declared as the raw `Creator` type, so nothing outside can call them through `CREATOR`. They exist only to forward. I put the bodies straight into `createFromParcel` and `newArray` and declare the field as `Creator<AriesCheckoutParams>`. The framework looks up the field by its name, `CREATOR`, and that stays. Giving the field a type argument is a compatible change for any code that reads it: where `createFromParcel` returned `Object` through the raw type, it now returns `AriesCheckoutParams`, which can still be assigned or cast exactly as before. The file has no `@Override` annotations, so I do not add any.

None of this touches `writeToParcel` or `readFromParcel`. The bundle, then the token value, then the package are still written and read in that order, so the parcel layout that other processes may depend on does not change.

On edge cases, a token whose `getValue()` returns null while `shouldUseToken()` is true still fails in `Validate.notNull`, as it does today. A subclass that returns false never has `getValue()` called at all, which also matches the current behaviour, because both of the old reads sat behind the same condition. A null package still fails after the token check, in the same position as now.

The comments need small touches. The constructor's doc comment should say that `shouldUseToken` is asked once per construction, since that becomes a promise subclasses can rely on. The note on `shouldUseToken` should say when it is consulted. The file header already describes the parcel order and the practice of keeping only the token's value; I extend it by one sentence noting that `CREATOR` rebuilds instances through the parcel constructor.

A test should pin down several things. It should use a subclass that counts calls to `shouldUseToken` and show that one construction makes exactly one call, whether or not a token is given. It should use a token stub that counts `getValue()` reads and show one read when the token is used and none when `shouldUseToken` returns false. It should show that an override returning true then false still stores the token's value. It should also write an instance to a parcel and rebuild it through `CREATOR.createFromParcel`, checking that all three fields survive, and check that `CREATOR.newArray(3)` returns an `AriesCheckoutParams` array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Packs an input Bundle, a calling package name and, optionally, a third-party token's string
  * value so they can travel in a parcel. The public constructor checks its inputs and keeps only
- * the token's value, not the token object. readFromParcel restores the three fields in the order
+ * the token's value, not the token object. CREATOR rebuilds instances through the Parcel
+ * constructor, whose readFromParcel restores the three fields in the order
  * writeToParcel writes them: bundle, token value, package.
  */
 package com.paypal.android.foundation.presentation.model;
@@ -15,21 +16,13 @@
 import common.Validate;
 
 public class AriesCheckoutParams implements Parcelable {
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AriesCheckoutParams> CREATOR = new Creator<AriesCheckoutParams>() {
 
         public AriesCheckoutParams createFromParcel(Parcel in) {
-            return newInstance(in);
+            return new AriesCheckoutParams(in);
         }
 
         public AriesCheckoutParams[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public AriesCheckoutParams newInstance(Parcel in) {
-            return new AriesCheckoutParams(in);
-        }
-
-        public AriesCheckoutParams[] newArrayOf(int size) {
             return new AriesCheckoutParams[size];
         }
     };
@@ -44,19 +37,20 @@
     /**
      * Bundle and package must be non-null. A null token is accepted and leaves
      * thirdPartyTokenValue null. A given token must have a non-null value whenever shouldUseToken
-     * returns true. An override of shouldUseToken runs during this constructor, so it cannot rely
-     * on subclass fields.
+     * returns true. shouldUseToken is asked once per construction and the token's value is read
+     * once, so the stored value is the one that was validated. An override of shouldUseToken runs
+     * during this constructor, so it cannot rely on subclass fields.
      */
     public AriesCheckoutParams(Bundle inputBundle, ThirdPartyToken thirdPartyToken, String callingPackage) {
         Validate.checkNotNull(inputBundle);
+        String tokenValue = null;
         if (shouldUseToken() && thirdPartyToken != null) {
-            Validate.notNull(thirdPartyToken.getValue());
+            tokenValue = thirdPartyToken.getValue();
+            Validate.notNull(tokenValue);
         }
         Validate.notNull(callingPackage);
         this.inputBundle = inputBundle;
-        if (shouldUseToken() && thirdPartyToken != null) {
-            this.thirdPartyTokenValue = thirdPartyToken.getValue();
-        }
+        this.thirdPartyTokenValue = tokenValue;
         this.callingPackage = callingPackage;
     }
 
@@ -77,7 +71,8 @@
         this.callingPackage = in.readString();
     }
 
-    // Subclasses may return false to leave out the third-party token.
+    // Subclasses may return false to leave out the third-party token. Consulted once, by the
+    // public constructor.
     protected boolean shouldUseToken() {
         return true;
     }
